Product search always puts the manager entries ahead of the seller entries on the first page, with no way to turn this off. Screens that should only list seller offers cannot do so. The screen also has no reliable way to tell where the featured block ends, so it cannot add a divider or a section title there.

The product search should offer a switch to leave the manager entries out, on by default so current behaviour is kept. The screen should also be able to ask how many leading rows are manager entries and whether a given row is one.

Today the product path goes through loadList2. For the first page it reads two lists from the response: the seller block's list and the manager list. It clears the backing list, marks every manager row with isPublic = false, adds the manager rows, and then appends the seller rows. On later pages only seller rows are appended, and manager rows are dropped. Nothing lets a caller decide whether the manager rows appear. After the rows are in the shared productList, nothing records how many of them at the head are manager rows. The isPublic flag marks them one by one. A screen that wants to draw a boundary would have to scan the list itself and depend on that flag keeping its meaning.

So the gap is an option that the file's own job suggests: the manager block is a deliberate part of the product results, and it is the one piece of layout this presenter decides by itself. I want two things. The first is a switch, defaulting to on, that makes the first page skip the manager rows. The second is a record of how many manager rows lead the list, with a small query for a single index. Both live in the presenter, because only loadList2 knows which rows came from which part of the response.

For state I add two private fields next to the backing lists. includeManagerItems is true by default, so a presenter built through the existing constructor, which is how the Dagger factory builds it, behaves exactly as before until someone calls the setter. managerItemCount starts at 0. The public surface is setIncludeManagerItems, a matching isIncludeManagerItems, getManagerItemCount, and isManagerItem(int position). No existing signature changes, so the factory and members injector compile as they do now.

The setter only flips the field. It does not reload or rewrite productList. I think that is correct. The manager rows are placed only on a first page, so the switch can only take effect the next time page 1 is requested, either on a pull-down or a new search. Pruning already-loaded rows inside the setter would mean editing the list behind the adapter's back and calling notify from outside the normal response flow. The javadoc on the setter says the setting applies from the next first page.

Inside loadList2 the flag has to touch three spots. First, the managerList is computed with the flag as its first condition. When the flag is off, the list falls back to the empty ArrayList, as it does today when the response has no manager rows. The page-1 block then naturally adds nothing. I prefer this to adding an extra check around the page-1 addAll. It keeps the "missing lists fall back to empty ones" rule as the single place where the two inputs are decided, and the rest of the method keeps working on plain lists with no extra branching.

Second, the empty-first-page condition. Today a first page counts as empty when there is no data, when the seller block is null, or when both the seller list and the manager list are empty. With the flag off, a first page that carries only manager rows would pass that check and flow into the normal path. dataList would be cleared, no rows added, and the seller count would be 0, so onLoadComplete and onRetry would both fire. The notify would run and the empty check at the end would call setRefreshing(true). The result is roughly an empty screen, but through the "last page" signals rather than the empty-state branch used for every other empty first page. So I change the inner part of the condition to require the manager list to be empty only while manager rows are included. I leave the other two parts exactly as they are. A null seller block still counts as empty even when manager rows exist, as today. Changing that would alter behaviour nobody asked about.

Third, the count. In the empty branch I set managerItemCount to 0 next to dataList.clear(), because the list no longer has any leading manager rows. In the page-1 block I reset it to 0 right after the clear and set it to managerList.size() after the manager rows are added. Since managerList is already empty when the flag is off, the count stays 0 then without a separate branch. On later pages the count is not touched, which is right because seller rows are appended after the manager rows and the head of the list does not change.

On the error paths nothing about the count changes. A non-"200" code returns before any list work, and onError does not touch dataList. In both cases the rows on screen keep their old layout, and the old count still describes them. That consistency is the point of keeping the count in step with the clear calls rather than resetting it at the start of every request.

isManagerItem checks that the position is at least 0, below managerItemCount, and below productList.size(). The last bound is defensive. productList is only changed inside loadList2, and the count is set there in the same pass, so the two should always agree. Still, it costs nothing to make a query from an adapter binding callback safe against a stray index. The javadoc notes that indexes refer to the backing list. Any header views an adapter adds would shift adapter positions, and the caller has to account for those.

Here is an example. A first page arrives with 3 manager rows and 8 seller rows. Under the present lines productList becomes 11 rows: the 3 managers with isPublic false, then the 8 sellers. The seller count of 8 is below 10, so onLoadComplete and onRetry run, and there is no record of the split. Under the new lines with the default flag, the result is the same 11 rows, the same callbacks, and managerItemCount is 3. isManagerItem(2) is true and isManagerItem(3) is false. With the flag turned off, productList becomes the 8 sellers, managerItemCount is 0, and the callbacks are the same because they depend only on the seller count.

A second example is a first page with an empty seller list and 2 manager rows. Today, and with the flag on, it is not empty. The 2 manager rows are shown, the seller count is 0, so onLoadComplete and onRetry run, then onSuccess, and the count becomes 2. With the flag off it now takes the empty branch. The list is cleared, the count is 0, the adapter is notified and setRefreshing(true) is called, and pageNo is not updated. That matches how an empty first page is handled everywhere else.

The comments need to follow the code. The class header says loadList2 puts manager entries ahead of seller entries on the first page, which becomes conditional. The comment on the empty check describes "both lists empty", and the comment on the page-1 block says manager rows are added on page 1. Both need the flag mentioned. I leave the header's remark about the empty branch calling the adapter without a null check, because that is still true. Adding a guard there is a separate concern from this option.

A test should pin down several behaviours. With the default flag, a first page of 3 managers and 8 sellers yields 11 rows with a count of 3. With the flag off, the same response yields 8 rows and a count of 0. A managers-only first page with the flag off reaches setRefreshing(true) without onRetry. A second page keeps the count from page 1. isManagerItem returns false for -1 and for any index at or past the count.

@@ -3,7 +3,8 @@
  * list, picking the adapter from a type string. Each request method works out the page to ask for
  * from the shared pageNo and passes the model's observable to a loader that fills the matching
  * backing list. Shops and information go through the inherited loadList. Products use the local
- * loadList2, which puts manager entries ahead of seller entries on the first page. initAdapter
+ * loadList2, which puts manager entries ahead of seller entries on the first page unless the caller
+ * turns them off, and remembers how many leading rows are manager entries. initAdapter
  * should run before any request, because the empty-first-page branch of loadList2 calls the
  * adapter without a null check.
  */
@@ -69,6 +70,17 @@
     private List<ShopInfoPo> shopList = new ArrayList<>();
     private List<MarketInformationPo> informationList = new ArrayList<>();
 
+    /**
+     * Whether the manager entries of a product search are shown ahead of the seller entries on
+     * the first page. On by default, so a presenter that never sets it behaves as before.
+     */
+    private boolean includeManagerItems = true;
+    /**
+     * How many rows at the head of productList are manager entries. Set on every first page and
+     * reset to 0 when the first page comes back empty.
+     */
+    private int managerItemCount = 0;
+
     @Inject
     public SearchListPresenter(SearchListContract.Model model, SearchListContract.SearchListView rootView) {
         super(model, rootView);
@@ -112,6 +124,35 @@
     }
 
     /**
+     * Turns the manager entries of product searches on or off. The setting applies from the next
+     * first page, so a pull-down or a new search is needed for it to show; rows already loaded
+     * stay as they are.
+     */
+    public void setIncludeManagerItems(boolean includeManagerItems) {
+        this.includeManagerItems = includeManagerItems;
+    }
+
+    public boolean isIncludeManagerItems() {
+        return includeManagerItems;
+    }
+
+    /**
+     * Number of manager rows at the head of the product list, 0 when they are turned off or the
+     * first page brought none.
+     */
+    public int getManagerItemCount() {
+        return managerItemCount;
+    }
+
+    /**
+     * Whether the row at this index of the product list is a manager entry. Indexes count rows
+     * of the backing list only, not any header views of the adapter.
+     */
+    public boolean isManagerItem(int position) {
+        return position >= 0 && position < managerItemCount && position < productList.size();
+    }
+
+    /**
      * 请求商品列表
      *
      * @param request
@@ -183,11 +224,13 @@
                     sv.showError();
                     return;
                 }
-                // An empty first page (no data, no seller block, or both lists empty) clears the
-                // old rows and signals the empty state through setRefreshing(true). It returns
-                // before pageNo is updated.
-                if (pageNum == 1 && (response.getData() == null || response.getData().seller == null || (Tools.isEmptyList(response.getData().seller.list) && Tools.isEmptyList(response.getData().manager)))) {
+                // An empty first page (no data, no seller block, or no seller rows and no manager
+                // rows to show) clears the old rows and signals the empty state through
+                // setRefreshing(true). It returns before pageNo is updated. With manager entries
+                // turned off, a first page that only has manager rows counts as empty too.
+                if (pageNum == 1 && (response.getData() == null || response.getData().seller == null || (Tools.isEmptyList(response.getData().seller.list) && (!includeManagerItems || Tools.isEmptyList(response.getData().manager))))) {
                     dataList.clear();
+                    managerItemCount = 0;
                     adapter.notifyDataSetChanged();
                     sv.setRefreshing(true);
                     return;
@@ -195,17 +238,23 @@
                 // Missing lists fall back to empty ones, so the addAll and size calls below need
                 // no null checks.
                 List<SteelMarketListPo> sellerList = (response.getData() != null && response.getData().seller != null && !Tools.isEmptyList(response.getData().seller.list)) ? response.getData().seller.list : new ArrayList<>();
-                List<SteelMarketListPo> managerList = response.getData() != null && !Tools.isEmptyList(response.getData().manager) ? response.getData().manager : new ArrayList<>();
-
-                // Manager rows are added only on page 1, are marked isPublic = false, and sit
-                // ahead of the sellers. Manager rows on later pages are dropped.
+                // Manager rows are read only while they are turned on; otherwise the list stays
+                // empty.
+                List<SteelMarketListPo> managerList = includeManagerItems && response.getData() != null && !Tools.isEmptyList(response.getData().manager) ? response.getData().manager : new ArrayList<>();
+
+                // Manager rows are added only on page 1 and only while turned on, are marked
+                // isPublic = false, and sit ahead of the sellers. Their count is kept in
+                // managerItemCount. Manager rows on later pages are dropped and leave the count
+                // as it is.
                 if (pageNum == 1) {
                     dataList.clear();
+                    managerItemCount = 0;
                     if (!Tools.isEmptyList(managerList)) {
                         for (SteelMarketListPo steelMarketListPo : managerList) {
                             steelMarketListPo.isPublic = false;
                         }
                         dataList.addAll(managerList);
+                        managerItemCount = managerList.size();
                     }
                 }
 
